Block entries (style 3) in the interaction timeline always show their title as plain text. The entry's highlighted text is only bolded and colored in the info row, which is hidden for blocks. Screens that use block entries should be able to opt in to the same highlight in the block title. Past entries should stay plain, and existing screens should look exactly as they do today unless they opt in.

Today the highlight is built once per bind. The entry's text inside its title is wrapped in bold and a font tag carrying normalColor, passed through Html.fromHtml, and written to content_textTitle. This runs for every style, but only the info row (style 2) shows that view. The style 3 branch sets jiaojieTextTitle to item.getTitle() + "" and nothing ever touches it again. So a block entry's emphasized text is computed and then dropped.

I want this to be an opt-in option on the adapter rather than a change in the default. The adapter is shared: AudienceUserDialog turns on the live color, and the Interaction and Trail presenters probably hold their own instances. A new boolean field with a setter, off by default, keeps all of them rendering as they do now. It mirrors the way isLive is stored and read on each bind, so it likewise affects only rows bound after it is set. A small helper that returns the highlighted text would be an option, but it would split the one try block into two. So I keep the single Html.fromHtml call, store its result in a local CharSequence, and write that result to content_textTitle as before. When the option is on, I also write it to jiaojieTextTitle.

The block title should get the highlight only when the style is 3 and is_before is not 1. Past entries are deliberately shown without highlight. The gray branch already overwrites content_textTitle with the plain title for that reason. Checking is_before in the same condition means the gray branch needs no new line, and the plain block title set earlier stays. Recycling is safe: every style 3 bind resets jiaojieTextTitle to the plain title before the highlight step, and for other styles the block section is gone. A null title throws inside the try before either setText, so the block keeps the "null" text the style 3 branch already wrote. That is unchanged. The highlight uses normalColor, so live mode gives "#FD7205" and otherwise the color-code mapping applies.

Take title "Tom joined", text "Tom", color 2, style 3, is_before 0, not live. Today the block title reads "Tom joined" in plain text. With the option on, it reads "Tom joined" with "Tom" in bold "#26A51C". The same entry with is_before 1 reads plain "Tom joined" either way. With the option off, every entry renders as it does today. A test should pin down four cases: option off, where the block title equals the raw title; option on with is_before 0, where the block title carries the bold span; option on with is_before 1, where it stays plain; and a recycled holder moving from a highlighted block to a past block, which must come back plain.

I also extend the comment above the highlight block so it describes the block-title case, and I document the new setter the way setLiveColor is documented.

@@ -40,6 +40,19 @@
      */
     public void setLiveColor(boolean isLive) {
         this.isLive = isLive;
+    }
+
+    /**
+     * When true, a block entry (style 3) also shows its text highlighted inside the block title,
+     * as the info row does. Past entries (is_before 1) keep the plain block title either way.
+     */
+    private boolean highlightBlockTitle;
+
+    /**
+     * Like setLiveColor, this only stores the flag; rows already on screen change on rebind.
+     */
+    public void setHighlightBlockTitle(boolean highlightBlockTitle) {
+        this.highlightBlockTitle = highlightBlockTitle;
     }
 
     public InteractionAdapter(int layoutResId, @Nullable List<GodInfo.DataBean> data) {
@@ -127,12 +140,18 @@
         content_textTitlee.setTextColor(Color.parseColor("#999999"));
         // Every occurrence of text in the title is wrapped. For example, title "Tom joined", text
         // "Tom" and color "#26A51C" give "<b><font color=#26A51C>Tom</font></b> joined". This runs
-        // for every style, so it writes content_textTitle even when the info row is hidden. A null
-        // title throws inside the try, is only logged, and leaves the previous text in place.
+        // for every style, so it writes content_textTitle even when the info row is hidden. With
+        // highlightBlockTitle on, a style 3 entry that is not past also gets the same text in its
+        // block title; past entries keep the plain block title set above. A null title throws
+        // inside the try, is only logged, and leaves the previous text in place.
         if (!StringUtils.isEmpty(item.getText())) {
             String title = item.getTitle();
             try {
-                content_textTitlee.setText(Html.fromHtml(title.replace(item.getText(), "<b><font color=" + normalColor + ">" + item.getText() + "</font></b>")));
+                CharSequence highlighted = Html.fromHtml(title.replace(item.getText(), "<b><font color=" + normalColor + ">" + item.getText() + "</font></b>"));
+                content_textTitlee.setText(highlighted);
+                if (highlightBlockTitle && item.getStyle() == 3 && item.getIs_before() != 1) {
+                    jiaojieTextTitle.setText(highlighted);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
